Installing an update copies the new version's files straight over the application root. If anything goes wrong partway, for example an unreadable file, a full disk, or a file name that collides with an existing folder, the caller gets an exception, but the root is left half old and half new. Some files are already overwritten and some folders are newly created. That can leave the application unable to start. A failed update should leave the application root exactly as it was: replaced files restored, and files and folders the update added removed. The exception should still reach the caller as it does today.

Today `copy` calls `copyFiles` and then, if the new version's folder's parent is neither the root nor an ancestor of it, removes that folder's parent. `copyFiles` creates the destination with `mkdirs` when it is missing. It then walks the source listing. Each plain file is opened with a `FileOutputStream` on `f + "/" + name`, which truncates whatever is there, and filled through `transferFrom`. Each subfolder is recursed into. Any exception goes to the outer catch in `copy`, which prints the message, prints the stack trace and rethrows it wrapped in a `RuntimeException`.

The weakness is that nothing is recorded as the walk goes. By the time an exception surfaces, an unknown number of files in the root have already been truncated and rewritten. Some folders and files exist that were not there before. The comment in the catch even says the caller "learns the update stopped partway", and that is all the caller can learn. It cannot repair anything, because the old contents are gone.

What I want is all-or-nothing behaviour for the copying step. Before a file in the root is overwritten, its current content is copied somewhere safe. Every file or folder the walk brings into existence is noted. If copying throws, the saved contents are written back and the new entries are deleted, and only then is the exception passed on. When copying succeeds, or after a rollback, the saved copies are thrown away.

For the safe place I use a temporary folder from `Files.createTempDirectory`, created only when the first existing file is about to be replaced. Keeping old contents in memory would be simpler, but an application root can hold large jars, and holding them all at once is a poor trade. Putting backups next to the originals, say with a suffix, would litter the root and could clash with names the new version ships. A lazily created temp folder costs nothing for updates that only add files. Each backup is named by its index in the list of replaced files, so names never collide, even when two folders in the tree contain files with the same name.

The three copies of the stream-and-channel code this needs would repeat the existing block: install, backup and restore. So I lift that block into a private `copyFile(File, File)` that keeps exactly the present pattern. The pattern opens both streams, transfers, closes explicitly and closes again in `finally`. The install path then calls it with the source file's absolute path and the same `f + "/" + name` target as before, so the bytes written and the truncating behaviour do not change. The comment about truncation moves with the call and now names `copyFile`.

Tracking created folders needs care because `mkdirs` can create a whole chain. I walk up from `f`'s absolute path while the parent is missing to find the outermost folder that will be created. I record it only if `mkdirs` reports that it created something. Rolling back then means `deleteFile` on that one folder. That is safe, because everything beneath a folder the update created also came from the update. For files, a target that does not exist before the copy is recorded as created. A target that is a plain file is backed up and recorded as replaced. A target that exists as a folder is neither. The `FileOutputStream` on it fails as it does today, and that failure triggers the rollback.

The rollback runs in two passes. First it restores replaced files, newest first, by copying each backup back over its original. Replaced files always sit in folders that already existed, so the second pass cannot touch them. The second pass deletes created entries in reverse order of creation, using `deleteFile`. That method already removes a plain file or a folder tree. Calling it on something already gone just gets `false` from `delete`. If restoring one file throws, I do not want that to hide the original cause or stop the other restores. So the `IOException` is attached to the original with `addSuppressed`, and the loop carries on.

In `copy`, the journal is reset, then `copyFiles` runs inside an inner try. It catches `IOException` and `RuntimeException`, rolls back, and rethrows the same object. A `finally` discards the backup folder and clears the lists. The rethrown exception still lands in the existing outer catch. The printed message, the stack trace and the `RuntimeException` wrapper the caller receives are therefore unchanged. Because the exception skips the rest of the outer try, the new version's folder is still kept after a failure, as it is today. I deliberately keep the later steps outside the rollback. If `getCanonicalFile` throws after every file was copied successfully, undoing a complete install would be the wrong answer. The comment in the outer catch is rewritten to say this: copying failures are undone by the time it runs, while a failure in removing the new version's folder leaves the copied files in place.

The state lives in instance fields, because `copyFiles` recurses and the recording has to span the recursion. Every entry point creates a fresh instance, either the constructor path used by `update` or `new UpdateVersion().copy` in `main`. Even so, `copy` resets the fields before starting and clears them afterwards, so a reused instance cannot roll back someone else's files.

Take a root holding `app.jar` and no `lib` folder, and a `u` folder holding a new `app.jar` and `lib/x.jar`. Suppose `app.jar` is visited first, and reading `x.jar` fails. Today the root ends with the new `app.jar` and an empty or partial `lib/x.jar`, and the caller gets a `RuntimeException`. With the change, the old `app.jar` is first saved as entry `0` in the temp folder. `lib` is recorded when `mkdirs` creates it, and `lib/x.jar` is recorded before the copy is attempted. When the copy throws, `app.jar` is rewritten from the backup, then `lib/x.jar` and `lib` are deleted, the temp folder is removed, and the caller gets the same kind of `RuntimeException`. The root is byte for byte what it was.

On the success path the observable result does not change. In the existing test shapes, the update folder either sits under a separate download folder or sits inside the root itself, and in both the same files end up in the same places. The same folder-removal rule then applies. The only extra activity is a temp folder that exists while the walk runs and is deleted in `finally`. `update`'s Javadoc gets a sentence stating the rollback, since callers can now rely on it.

A test should pin down three things. First, a forced failure, such as a source file whose name matches an existing folder in the root, leaves every pre-existing file with its old content. Second, that failure leaves no new files or folders behind, including a nested chain created by `mkdirs`. Third, the caller still receives a `RuntimeException`. A success case should check that no backup folder lingers in the system temp location, which is harder to assert directly, and that overwritten files carry the new content.

@@ -5,11 +5,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateVersion {
 
+    // Folder holding copies of the files the update overwrites; created when first needed.
+    private File backupFolder;
+    // Pairs of {file in the application root, its copy in backupFolder}, in the order replaced.
+    private final List<File[]> replacedFiles = new ArrayList<File[]>();
+    // Files and folders the update created, in the order created.
+    private final List<File> createdFiles = new ArrayList<File>();
+
     /**
      * Copies the files of a new version into the application root.
+     * If copying fails partway, the files it overwrote are restored and the files and folders it
+     * created are removed before the failure is passed on.
      * @param applicationRoot the folder the new version is copied into
      * @param newVersionFolder the folder holding the new version
      */
@@ -29,7 +41,18 @@
     private void copy(String applicationRoot, String newVersionFolder) {
         try {
             File s = new File(newVersionFolder);
-            copyFiles(applicationRoot, newVersionFolder);
+            replacedFiles.clear();
+            createdFiles.clear();
+            backupFolder = null;
+            try {
+                copyFiles(applicationRoot, newVersionFolder);
+            } catch (IOException | RuntimeException e) {
+                // put the application root back the way it was before passing the failure on
+                rollback(e);
+                throw e;
+            } finally {
+                discardBackup();
+            }
             // The folder holding the new version is left in place when the application root lies
             // inside it.
             if (s.exists() && !new File(applicationRoot).getCanonicalFile().toPath()
@@ -38,7 +61,9 @@
                 deleteFile(s.getParentFile());
             }
         } catch (Exception ee) {
-            // Any failure is printed and passed on, so the caller learns the update stopped partway.
+            // Any failure is printed and passed on, so the caller learns the update did not complete.
+            // A failure while copying has been undone by this point; one while removing the new
+            // version's folder leaves the copied files in place.
             System.out.println("在程序更新的时候出现错误");
             ee.printStackTrace();
             throw new RuntimeException(ee);
@@ -51,35 +76,34 @@
         // The destination is created with any missing parents, so the update can add folders
         // the root lacks.
         if (!f.exists()) {
-            f.mkdirs();
+            // note the outermost folder mkdirs creates, so a rollback can remove the whole chain
+            File top = f.getAbsoluteFile();
+            while (top.getParentFile() != null && !top.getParentFile().exists()) {
+                top = top.getParentFile();
+            }
+            if (f.mkdirs()) {
+                createdFiles.add(top);
+            }
         }
         if (s.exists()) {
             File[] file = s.listFiles();
             for (int i = 0; i < file.length; i++) {
-                FileInputStream fis = null;
-                FileOutputStream fos = null;
                 if (file[i].isFile()) {
-                    try {
-                        fis = new FileInputStream(file[i].getAbsoluteFile());
-                        // FileOutputStream truncates, so a file already in the root is overwritten
-                        // by the new version's copy.
-                        fos = new FileOutputStream(f + "/" + file[i].getName());
-                        FileChannel ifc = fis.getChannel();
-                        FileChannel ofc = fos.getChannel();
-                        ofc.transferFrom(ifc, 0, ifc.size());
-                        ofc.close();
-                        ifc.close();
-                        fos.flush();
-                        fos.close();
-                        fis.close();
-                    } finally {
-                        if (fos != null) {
-                            fos.close();
+                    File target = new File(f + "/" + file[i].getName());
+                    if (target.isFile()) {
+                        // keep the file being replaced so a rollback can put it back
+                        if (backupFolder == null) {
+                            backupFolder = Files.createTempDirectory("update-backup").toFile();
                         }
-                        if (fis != null) {
-                            fis.close();
-                        }
+                        File backup = new File(backupFolder, String.valueOf(replacedFiles.size()));
+                        copyFile(target, backup);
+                        replacedFiles.add(new File[] {target, backup});
+                    } else if (!target.exists()) {
+                        createdFiles.add(target);
                     }
+                    // copyFile truncates, so a file already in the root is overwritten by the new
+                    // version's copy.
+                    copyFile(file[i].getAbsoluteFile(), target);
                 } else {
                     // Subfolders recurse with the destination path extended by the same name,
                     // keeping the tree's layout.
@@ -87,6 +111,54 @@
                 }
             }
         }
+    }
+
+    private void copyFile(File from, File to) throws IOException {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(from);
+            fos = new FileOutputStream(to);
+            FileChannel ifc = fis.getChannel();
+            FileChannel ofc = fos.getChannel();
+            ofc.transferFrom(ifc, 0, ifc.size());
+            ofc.close();
+            ifc.close();
+            fos.flush();
+            fos.close();
+            fis.close();
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+            if (fis != null) {
+                fis.close();
+            }
+        }
+    }
+
+    private void rollback(Exception cause) {
+        // restore replaced files first; they sit in folders that existed before the update
+        for (int i = replacedFiles.size() - 1; i >= 0; i--) {
+            File[] pair = replacedFiles.get(i);
+            try {
+                copyFile(pair[1], pair[0]);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            deleteFile(createdFiles.get(i));
+        }
+    }
+
+    private void discardBackup() {
+        if (backupFolder != null) {
+            deleteFile(backupFolder);
+            backupFolder = null;
+        }
+        replacedFiles.clear();
+        createdFiles.clear();
     }
 
     private void deleteFile(File f) {
